The falling-candy effect leaves an endless spin attached to every candy that falls. The candy is taken off its parent when the fall ends, but the spin never finishes. A candy that is later re-added, for example from a pool, would start turning again. The caller also has no way to learn when a fallen candy is really gone, so it cannot refill the board or re-enable input at the right moment. The spin should last exactly as long as the fall, and callers should be able to ask to be told when the candy is gone. Existing calls must keep working as they do now.

Today fallAction builds a sequence of a 0.8 second curve move followed by a run action that calls candy.remove(), and attaches that sequence to the candy. Separately, it attaches Actions.forever(Actions.rotateBy(dir*360, 0.5f)) to the same candy. The two actions are independent. The sequence completes and drops off the actor's action list, but the forever wrapper never completes, so it stays on the candy for good.

While the candy is detached this does no visible harm, because a removed actor is no longer acted on by the stage. The action is still there, though. If the board code recycles candies, which is probably how a match-three board keeps allocation down, a candy put back on the stage would come back spinning. Anything that later adds its own rotation to it would also fight the leftover repeat. The effect also leaks one action object per fallen candy for as long as the candy is referenced.

The second gap is that fallAction returns void and removes the candy on its own schedule, deep inside a run action. A caller that wants to refill the column, update a score or turn input back on after the fall has to guess the duration. That means duplicating the 0.8 seconds from here, which breaks silently if the timing ever changes. rotateScale in the same class already shows the file's habit of doing follow-up work in a run action at the end of a sequence, so a completion hook fits the file's style.

I want to bound the spin and keep it visually identical. The old spin turns 360 degrees every 0.5 seconds, which is 720 degrees per second. Over the 0.8 second fall that comes to 576 degrees, or 1.6 turns, and then the candy disappears. So instead of a forever repeat I use a single rotateBy of dir*360*(FALL_DURATION/SPIN_PERIOD) degrees lasting FALL_DURATION. With dir 1 that is about 576 degrees over 0.8 seconds, and with dir -1 about -576 degrees. The angle at the moment of removal is the same as before, up to float rounding in the ratio 0.8f/0.5f.

To make the spin and the move end together, I put them in Actions.parallel and make that parallel the first step of the sequence. The run action then fires only after both have finished. Because both have the same duration, nothing about the timing of the removal changes.

I considered keeping the forever repeat and removing it explicitly in the end runnable, but that needs a reference back into the actor's action list, and bounding the rotation is simpler. I also considered a RepeatAction with a count. A count of 1.6 is not expressible, and rounding to 2 would stretch the fall to 1.0 seconds or snap the angle. The parallel also means the RepeatAction import has no user, so I replace it with the ParallelAction import.

For callers, I keep the three-argument fallAction exactly as it is and make it delegate to a new four-argument form that takes a Runnable. The end runnable removes the candy first and then runs the callback if it is not null. That order lets a callback that checks the parent or reuses the candy see it already detached. A null callback gives the old behaviour, so every existing call compiles and behaves the same apart from the spin no longer lingering. makeClickScale, used by the screen's left and right arrow images, and rotateScale are untouched.

I also pull the two magic numbers, 0.8 for the fall and 0.5 for one turn, into constants at the top of the class. This tie between them is the reason for the change: if SPIN_PERIOD changes without FALL_DURATION, the spin rate shifts but it still ends with the fall. The comments need to follow. The note above the removal used to say it happens at the end of the 0.8 s move, and the note on the spin said it runs beside the sequence. Both become false and get rewritten. The header comment now mentions that the fall can report when the candy is gone.

Edge cases are few. Rows above 3 still get dir -1, so their spin is negative and their drift goes toward larger x, as the existing comments describe. The curve points are unchanged: for position (300,400) and dir 1 they are still (200,550), (100,250) and (50,-50), now reached in FALL_DURATION seconds, which is 0.8. If the callback throws, the candy has already been removed, which is the safer state. If a caller attaches other actions to the candy during the fall, they run next to the parallel as before.

A test on a bare actor should check three things. After advancing the actor by slightly more than 0.8 seconds in small steps, its action list is empty, where today one forever action remains. Its rotation is near 576 for a row of 3 and near -576 for a row of 4. The callback has been run exactly once, after the candy lost its parent. A second test should check that the three-argument form still removes the candy at the same time.

@@ -1,13 +1,14 @@
 /*
  * Builds scene2d actions for candy feedback: a click pulse, a slow pulse that turns swap input
- * back on, and a spinning fall off screen. makeClickScale only returns its sequence for the caller
+ * back on, and a spinning fall off screen that can tell the caller when the candy is gone, with the
+ * spin lasting exactly as long as the fall. makeClickScale only returns its sequence for the caller
  * to attach, while the other two attach their actions to the candy themselves.
  */
 package com.game.utils;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -16,6 +17,11 @@
 import com.game.widget.Candy;
 
 public class GameAction {
+
+    // 下落动作的时长（秒）
+    private static final float FALL_DURATION = 0.8f;
+    // 下落时旋转一整圈所需的时间（秒）
+    private static final float SPIN_PERIOD = 0.5f;
 
     public static Action makeClickScale(){
         float scale = 1.1f;
@@ -55,6 +61,11 @@
 
 
 	public static void fallAction(final Candy candy , Gpoint position,int row){
+		fallAction(candy, position, row, null);
+	}
+
+	// onFallen may be null. When given, it runs once, right after the candy has been removed.
+	public static void fallAction(final Candy candy , Gpoint position,int row, final Runnable onFallen){
 		// 右半边的行向另一侧落下
 		int dir = 1;
 		// Rows 0 to 3 get dir 1 and drift toward smaller x. Rows above 3 get dir -1 and drift
@@ -66,26 +77,29 @@
 		SequenceAction seq = Actions.sequence();
 		// For position (300,400) and dir 1, the three points are (200,550), (100,250) and
 		// (50,-50). With dir -1 they are (400,550), (500,250) and (550,-50).
-		MoveToActionByUtilCurve m = new MoveToActionByUtilCurve(0.8f, 
+		MoveToActionByUtilCurve m = new MoveToActionByUtilCurve(FALL_DURATION, 
                     Gpoint.make(position.x-(dir*100),position.y+150),
                     Gpoint.make(position.x-(dir*100)-dir*100,position.y-150),
                     Gpoint.make(position.x-(dir*100)-dir*100-dir*50,-50));
-        seq.addAction(m);
+        // The spin runs in parallel with the move and lasts exactly as long as it, still at one
+        // full turn every SPIN_PERIOD seconds in the drift direction, so nothing keeps acting on
+        // the candy once it is gone.
+        RotateByAction rotate= Actions.rotateBy(dir*360f*(FALL_DURATION/SPIN_PERIOD), FALL_DURATION);
+        ParallelAction fall = Actions.parallel(m, rotate);
+        seq.addAction(fall);
         Action end = Actions.run(new Runnable() {
   		  @Override
   		  public void run() {
-  			// At the end of the 0.8 s move, the candy is taken off its parent.
+  			// Once the move and the spin have both finished, the candy is taken off its parent
+  			// and the caller, if it asked, is told that the fall is over.
   			candy.remove();
+  			if(onFallen != null){
+  				onFallen.run();
+  			}
   		  }
   		});
           seq.addAction(end);
           candy.addAction(seq);
-          
-          // The spin runs beside the sequence rather than inside it, making one full turn every
-          // 0.5 s in the drift direction.
-          RotateByAction rotate= Actions.rotateBy(dir*360, 0.5f);
-          RepeatAction forever = Actions.forever(rotate);
-          candy.addAction(forever);
 	}
 
 }
